The full-screen photo viewer does not reliably tell its caller which photo was last viewed. If the screen is recreated, for example by rotation, the remembered position falls back to the one the viewer was opened with. If the viewer closes by anything other than back, the caller receives the default result, which looks the same as position 0.

The last viewed position should survive recreation and reach the caller however the viewer finishes. Callers should also be able to tell a real position from no answer, through the result data. The existing result code on back must keep working as it does.

The viewer keeps the current position in selectedPosition and hands it over in exactly one place, onBackPressed, where setResult(selectedPosition) runs just before finish(). In onCreate the same property is assigned from the intent extra every time, whether or not a savedInstanceState came in. So there are two separate ways to lose the position: recreation overwrites it, and any exit that skips onBackPressed never reports it.

Take a viewer opened at 2 whose fragment later reports 5. The property holds 5, and back returns 5. If the device is rotated before back is pressed, onCreate reads the intent again and the property is 2 once more. Unless the restored fragment happens to report its page again, back now returns 2 and the caller is told about the wrong photo. With the value saved and preferred over the extra, the same sequence returns 5.

Now take a viewer opened at 3 and closed by a plain finish() call from somewhere else. No result was set, so the platform delivers result code 0, which is RESULT_CANCELED. For a caller that reads the code as a position, that is indistinguishable from position 0. If the result is kept up to date from the start, the same exit delivers 3. I cannot tell from here how often such an exit happens, but the screen should not depend on one particular key for a correct answer.

The natural spot to keep the result current is the setter of selectedPosition. Both the assignment in onCreate and the one that stores selectedImage go through it, so neither needs to remember a second step. I considered calling setResult separately in each of those places, but the property is a public var, and a later direct assignment would silently leave the result stale. The initializer of 0 does not run the setter, so nothing is published until onCreate assigns a real value. Once that is in place the setResult call in onBackPressed is redundant, and that method is left with closing and animating.

For recreation, onSaveInstanceState is the right tool. Writing the position back into the activity's own intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not trust it to survive process death. In onCreate I read the start position from the intent first and pass it as the default when reading the saved bundle. A fresh start has no bundle and gets the start position, and a bundle that somehow lacks the key gets it too, rather than a made-up 0. The fragment is only created when savedInstanceState is null, so it still receives the start position exactly as before.

The result code has to stay. PhotoNavigatorActivity launches this screen with startActivityForResult, and it probably reads the position from the code, since nothing else is delivered today. I therefore send the same number twice: as the code, and as an extra in a result Intent. The extra is what settles the ambiguity around 0, because its absence means that no position was reported. A small companion function returns the position or null, so callers need not know the key or repeat the hasExtra check. Switching the code to RESULT_OK would be more conventional, but it would break any caller that treats it as a position.

One detail I leave alone is the meaning of the number. The property comment says it starts as a zero-based index and then holds whatever setSelectedImage received, so I carry the value through without adjusting it. Correcting an offset here, if there is one, would change what callers get on back. The comments that describe back as the only delivery point and the code as the only carrier become false, so they change along with the behaviour.

Callers see two differences. The data argument of their result callback is no longer null once the viewer has started, and an exit other than back now carries a position instead of 0. I expect the first to be harmless, though any shared result handling in BaseActivity still has to be checked for assumptions about a null Intent.

Tests should pin down four cases. Opening at 2, reporting 5, recreating and pressing back must yield code 5 and the extra 5. Opening at 3 and calling finish() directly must yield 3 in both. Opening at 0 and pressing back must yield code 0 with the extra present, so that the reading function returns 0 and not null. Finally, that function must return null both for a null Intent and for one without the extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for browsing photos. getIntent packs the start index and URL list as extras,
  * and onCreate unpacks them and adds PhotoNavigatorFullViewFragment once. The fragment reports
- * page changes back through setSelectedImage. On back, the last stored value is handed to the
- * caller as the activity result code before the activity closes with a custom animation.
+ * page changes back through setSelectedImage. The last stored value survives recreation and is
+ * kept as the activity result at all times, both as the result code and as an extra of the result
+ * Intent, so the caller gets it however the activity finishes. Back closes the activity with a
+ * custom animation.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.components.photo_navigator
 
@@ -18,6 +20,11 @@
         const val ARG_SELECTED_POSTION = "selectedPosition"
         const val ARG_PHOTOS_URL = "photosUrl"
 
+        /** Extra of the result Intent that holds the last selected position. */
+        const val RESULT_SELECTED_POSITION = "resultSelectedPosition"
+
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+
         /**
          * Create intent for this activity from given know source point.
          *
@@ -29,20 +36,38 @@
             intent.putExtra(ARG_PHOTOS_URL, attachments)
             return intent
         }
+
+        /**
+         * Read the last selected position from the data given to onActivityResult. Returns null
+         * when no position was reported, which result code 0 alone cannot express.
+         */
+        fun getResultPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_SELECTED_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_SELECTED_POSITION, 0)
+        }
     }
 
     /**
      * Starts as the zero-based index from the intent, then holds whatever setSelectedImage last
-     * received.
+     * received, also after recreation. Every assignment refreshes the activity result.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            publishSelectedPosition()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_navigator_full_view)
         setBlackStatusBarColor()
 
-        selectedPosition = intent.extras!!.getInt(ARG_SELECTED_POSTION)
+        // After recreation the saved position wins over the one the activity was opened with.
+        val startPosition = intent.extras!!.getInt(ARG_SELECTED_POSTION)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, startPosition)
+                ?: startPosition
         val photosUrlList = intent.extras!!.getStringArrayList(ARG_PHOTOS_URL) as ArrayList<String>
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -61,13 +86,25 @@
         selectedPosition = selectedImage
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     /**
-     * The value travels as the result code itself, not in a result Intent.
+     * The value travels as the result code itself and again in the result Intent, where it can be
+     * told apart from a missing result.
+     */
+    private fun publishSelectedPosition() {
+        val data = Intent()
+        data.putExtra(RESULT_SELECTED_POSITION, selectedPosition)
+        setResult(selectedPosition, data)
+    }
+
+    /**
+     * The activity result is already up to date here, see selectedPosition.
      */
     override fun onBackPressed() {
-        //set selected position into activity result
-        setResult(selectedPosition)
-
         finish()
         overridePendingTransition(R.anim.full_image_view_fade_in, R.anim.full_image_view_slide_out)
     }
